The clock rollback and clock skew checks print a line for whichever case they land in, but never say what they measured. Someone following up on a drift cannot tell how far the clock moved, or whether the process was merely paused. Each check should also write the two wall clock readings, their difference and the monotonic time spent to the standard Java log. A clock that goes back or leaps ahead should be a warning, anything else fine detail. The case chosen must rest on the same readings that are logged. The existing printed lines stay.

Both checks work alike. They store one wall clock reading, then compare the clock against it with a less-than test and an equality test, and print a line in each branch. None of the readings is passed to the print call, so the size and direction of a movement are lost as soon as the method returns. For a class whose job is to watch time drift, that is the most useful fact to keep.

There is a second weakness that matters once values are reported. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test may look at different instants. Simply logging yet another reading beside those comparisons would produce records that contradict the branch taken. I therefore want one stored observation per check, used by both conditions and by the log record.

Take a stored value of 1000, with the clock returning 1000 for the first comparison and 1001 for the second. Today the first test is false, the second is false as well, and the code falls through to the last branch, although the reading it first compared was equal. With a single observation of 1000 the equality branch is taken and the record says before=1000 ms, after=1000 ms, change=0 ms. This is a small shift in which branch runs when a tick falls between the two comparisons, and it is deliberate, which is why the request says that the case must rest on the logged readings.

Wall clock numbers alone do not explain a gap. If the second reading is 400 ms later, the clock may have been stepped forward, or the thread may have been held up for 400 ms between the calls. System.nanoTime() is meant for measuring elapsed time and is not tied to the wall clock, so I take it before the first wall reading and after the second. Logged next to the change, it separates the two explanations: a change of 400 ms with 400 ms of monotonic time is a pause, while the same change with 0 ms is a jump.

The order of those calls is important. Because the monotonic pair encloses the wall clock pair, a delay anywhere between the calls can only make the monotonic figure larger than the true gap between the readings, never smaller beyond rounding. A pause therefore cannot be mistaken for a leap ahead. The elapsed value is also computed before anything is logged or printed, so output cost does not leak into the measurement.

The same property means I should not warn in the opposite direction. If the monotonic time is well above a non-negative wall change, the clock may have been set back during a pause, but the thread may equally have stalled between the first nanoTime call and the first wall reading. That stays a fine-level record, worded only as the readings being in order, with both numbers there for a person to judge. Any negative change is different: the second reading is lower than the first, so it is always a warning, whatever the monotonic figure says.

For a leap ahead I need some tolerance, since the millisecond clock may advance in coarse ticks on some platforms. I choose 20 ms and warn only when the wall change exceeds the monotonic time by more than that. With readings 1000 and 1016 and 0 ms elapsed the record stays at fine level; with 1000 and 1400 and 0 ms elapsed it is a warning. An excess of exactly 20 ms does not warn.

I use java.util.logging because it comes with the platform and offers levels, which plain printing to standard output does not. The printed lines stay where they are in all three branches, since something may read them. Under the usual default logging setup the fine records are dropped, so a healthy clock adds no new output, while warnings normally reach standard error. Classification and wording are the same for both checks, so they belong in one private method that receives the name of the check; the message is joined as plain text so that long epoch values appear without digit grouping.

As an example of the main case, suppose the first reading is 5000 and the next is 4700. Today the first branch prints its line and the 300 ms are never mentioned. Afterwards the same branch prints the same line, preceded by a warning that names the check and gives before=5000 ms, after=4700 ms and change=-300 ms, together with the monotonic time.

A test should attach a handler to the logger, set its level to fine, and confirm that each check emits exactly one record carrying its own name and still prints one line. The clock cannot be set from outside, so the classification is best pinned by reaching the private method through reflection with chosen readings: a negative change, an excess of 20 and of 21 ms, and a long pause matched by monotonic time.

@@ -1,10 +1,18 @@
 package com.belvefen.wfmlw.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 public class TimeDriftMonitor {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeDriftMonitor.class.getName());
+
+    // Wall clock may tick coarsely, so only a larger lead over monotonic time counts as a jump
+    private static final long JUMP_TOLERANCE_MILLIS = 20;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -60,10 +68,14 @@
 
     // Check for clock going backwards (monotonicity violation)
     public void checkClockRollback() {
+        long startNanos = System.nanoTime();
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long observedTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockRollback", currentTime, observedTime, elapsedNanos);
+        if (observedTime < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedTime == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,16 +115,46 @@
     }
 
     public void checkClockSkew() {
+        long startNanos = System.nanoTime();
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long observedTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockSkew", referenceTime, observedTime, elapsedNanos);
+        if (observedTime < referenceTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedTime == referenceTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    // Log both wall clock readings next to the monotonic time that passed around them.
+    // A pause raises the monotonic time too, so it is not reported as a jump.
+    private static void logClockReadings(String check, long before, long after, long elapsedNanos) {
+        long change = after - before;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        Level level;
+        String movement;
+        if (change < 0) {
+            level = Level.WARNING;
+            movement = "went back";
+        } else if (change - elapsed > JUMP_TOLERANCE_MILLIS) {
+            level = Level.WARNING;
+            movement = "jumped ahead";
+        } else {
+            level = Level.FINE;
+            movement = "in order";
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": wall clock " + movement
+                    + ", before=" + before + " ms"
+                    + ", after=" + after + " ms"
+                    + ", change=" + change + " ms"
+                    + ", monotonic=" + elapsed + " ms");
+        }
+    }
+
     public void throwStateError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
